An archive create request keeps the caller's group ID list as it is. If the caller changes that list afterwards, the request and any error that echoes its body change too. The body will hand back a null list when no groups are given, and it can carry repeated or null IDs. Decoded requests have the same gaps. Each request should fix its group IDs when it is built. Callers should get a read-only list with each ID once, in the order given, and empty rather than null. Callers also need a simple way to ask whether a group is named.

Today the Body constructor assigns the incoming groupIds straight to the final field. The comment above that assignment says so: the list is stored without copying, and later changes by the caller show up in the body and in what gets serialized. The class comment on Body adds that error messages keep the body by reference. ArchiveCreateError holds an ArchiveCreateRequest.Body and returns it from getRequestBody, so a caller that reuses or clears its list after sending can change what a failed create reports. getGroupIds hands out that same list, so any reader can also modify it.

The same unchecked value causes three other problems. A null list passes through unchanged, so getGroupIds returns null and every consumer has to check for it. Repeated IDs pass through, so a handler that adds the archive to each group may do the same group twice. Null elements are allowed as well, and they would fail as soon as someone unboxes them.

What I want is a body that holds a snapshot of the group IDs. The snapshot is read-only, keeps each ID once in the order it first appears, leaves out nulls, and is empty when the caller gives no list. I also want a membership query, containsGroup, so that handlers do not need to scan the list themselves.

For bodies built through the constructor this is simple. A static helper, copyGroupIds, returns Collections.emptyList() for a null or empty input. Otherwise it fills a LinkedHashSet, skipping null entries, and wraps an ArrayList of that set in Collections.unmodifiableList. The constructor stores the result in groupIds, so the serialized form also reflects the snapshot.

Decoded requests are harder. fromValue relies on Gson to fill the fields, and its comment explains why: the decoded request keeps the sender's ID and the shared counter does not advance. Gson does not run the Body constructor, so the raw list it builds lands directly in groupIds. I could rebuild the request in fromValue with a normalized body, but that would go through ArchiveCreateRequest(Body). That constructor takes a fresh request ID, which would break what the fromValue comment promises. I could also make body non-final and swap in a new Body after decoding. That would weaken a field the rest of the program may depend on.

I normalize lazily instead. Body gets a private transient groupIdView. Gson skips transient fields when writing and reading, so the wire format keeps exactly the fields it has now. The constructor sets groupIdView to the snapshot it just made. A decoded body starts with a null groupIdView, and the first getGroupIds call builds it from the raw field. Two threads might race on that first call, but both would compute the same immutable list, so the race is harmless. I read the field into a local variable once so the method never returns a half-seen value.

The track list has the same by-reference weakness. I leave it alone because I cannot copy a TrackList without relying on methods I am not sure it has. The constructor comment will say the group IDs are copied and the track list is still stored as given, so the comment stays true.

Some behaviour that callers will notice changes. getGroupIds now returns an unmodifiable list, so code that added to the returned list will get UnsupportedOperationException. That is the point of the change, but it is worth checking that no handler mutates it. A null groupIds now reads as an empty list. A body built with null also serializes "groupIds" as an empty JSON array, where Gson previously left the field out. One decodes to null and the other to an empty list, and with this change both read as empty, so the JSON shape is not really different. Duplicates and nulls no longer reach the serialized form for newly built requests.

One asymmetry remains. For a decoded body, the protected groupIds field still holds what arrived on the wire. If such a body is serialized again, for example inside an error, it echoes the sender's raw list. I think that is acceptable, since an echo of the sender's own input is what an error probably should carry. Subclasses that read the protected field directly on decoded bodies also see the raw list. Going through getGroupIds gives them the normalized one. The fromValue comment will say that normalization happens on first read and why it is not done there.

Here is an example. Suppose a caller passes an ArrayList holding 7, 3, 7 and null, and afterwards adds 9 to it. Under the present lines, getGroupIds returns that same list with five entries: 7, 3, 7, null and 9. Under the new lines, getGroupIds returns 7 and 3, the caller's later add has no effect, and containsGroup(9) is false while containsGroup(3) is true.

A second example is a decoded JSON body with no groupIds member. Today getGroupIds returns null. After the change it returns an empty list and containsGroup of any ID is false. If the JSON carries 5, 5 and 2, getGroupIds returns 5 and 2 in that order.

containsGroup passes Long.valueOf(groupId) to contains on the view. It uses equals on Long, so boxing identity does not matter. I keep the explicit types on the generic constructors rather than the diamond, which fits the conservative style of the file. The change also needs imports for ArrayList, Collections, LinkedHashSet and Set.

The javadoc on both constructors' groupIds parameter and on getGroupIds will describe the copy, the dropped entries and the empty default. A test should pin down several cases. Mutating the source list after construction does not change getGroupIds. The returned list rejects add. Order is preserved while repeats and nulls are dropped. A null argument yields an empty list. A request round-tripped through fromValue keeps its request ID while getGroupIds on the decoded body is distinct and read-only. The serialized JSON of a newly built body also contains no repeated IDs.

@@ -4,14 +4,19 @@
 import com.cyvavia.media.core.message.control.RequestMessage;
 import com.cyvavia.media.core.track.TrackList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An <code>ArchiveCreateRequest</code> which requests the creation of an <code>Archive</code>.
  */
 public class ArchiveCreateRequest extends RequestMessage {
 	/**
-	 * Error messages keep this body by reference, so these values return with a failed create.
+	 * Error messages keep this body by reference, so these values return with a failed create. The
+	 * group IDs are fixed when the body is built, so what a failed create reports is what was sent.
 	 */
 	public static class Body {
 		protected final long streamId;
@@ -22,13 +27,21 @@
 		protected final List<Long> groupIds;
 		
 		/**
+		 * The read-only, de-duplicated view handed out by {@link #getGroupIds()}. It is transient so
+		 * that Gson neither writes nor reads it; a decoded body builds it on first use.
+		 */
+		private transient List<Long> groupIdView;
+		
+		/**
 		 * Create a new <code>Body</code> instance.
 		 * 
 		 * @param streamId the stream to be archived
 		 * @param trackList the <code>TrackList</code> of archive data
 		 * @param description a brief description of the new <code>Archive</code>
 		 * @param retention the retention of the new <code>Archive</code>
-		 * @param groupIds a <code>List</code> of IDs for groups which contain the new <code>Archive</code>
+		 * @param groupIds a <code>List</code> of IDs for groups which contain the new <code>Archive</code>;
+		 *        it is copied, <code>null</code> entries and repeated IDs are dropped and a
+		 *        <code>null</code> list counts as empty
 		 */
 		public Body(long streamId, TrackList trackList, String description, long retention, List<Long> groupIds) {
 			this.streamId = streamId;
@@ -36,9 +49,11 @@
 			
 			this.description = description;
 			this.retention = retention;
-			// The list and track list are stored as given, without copying. Later changes by the
-			// caller show up in the body and in what gets serialized.
-			this.groupIds = groupIds;
+			// The group IDs are copied at construction, so later changes to the caller's list do not
+			// reach the body, the error messages that echo it, or what gets serialized. The track
+			// list is still stored as given.
+			this.groupIds = copyGroupIds(groupIds);
+			this.groupIdView = this.groupIds;
 		}
 		
 		/**
@@ -51,12 +66,51 @@
 		}
 		
 		/**
-		 * Returns a <code>List</code> of IDs for groups which contain the new <code>Archive</code>.
+		 * Returns a read-only <code>List</code> of IDs for groups which contain the new <code>Archive</code>.
+		 * Each ID appears once, in the order first given, and the list is empty rather than
+		 * <code>null</code> when no groups were named.
 		 * 
-		 * @return a <code>List</code> of group IDs
+		 * @return a read-only <code>List</code> of group IDs
 		 */
 		public List<Long> getGroupIds() {
-			return groupIds;
+			List<Long> view = groupIdView;
+			if (view == null) {
+				// A body decoded by Gson skips the constructor, so its list is normalized here.
+				view = copyGroupIds(groupIds);
+				groupIdView = view;
+			}
+			return view;
+		}
+		
+		/**
+		 * Returns whether the given group is among those which contain the new <code>Archive</code>.
+		 * 
+		 * @param groupId the group ID to look for
+		 * @return <code>true</code> if the group was named in this body
+		 */
+		public boolean containsGroup(long groupId) {
+			return getGroupIds().contains(Long.valueOf(groupId));
+		}
+		
+		/**
+		 * Returns a read-only copy of the given group IDs in their original order, without
+		 * <code>null</code> entries or repeats. A <code>null</code> list yields an empty one.
+		 * 
+		 * @param groupIds the group IDs to copy
+		 * @return a read-only <code>List</code> of distinct group IDs
+		 */
+		protected static List<Long> copyGroupIds(List<Long> groupIds) {
+			if (groupIds == null || groupIds.isEmpty()) {
+				return Collections.emptyList();
+			}
+			
+			Set<Long> distinct = new LinkedHashSet<Long>();
+			for (Long groupId : groupIds) {
+				if (groupId != null) {
+					distinct.add(groupId);
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<Long>(distinct));
 		}
 		
 		/**
@@ -96,7 +150,9 @@
 	 * @param trackList the <code>TrackList</code> of archive data
 	 * @param description a brief description of the new <code>Archive</code>
 	 * @param retention the retention of the new <code>Archive</code>
-	 * @param groupIds a <code>List</code> of IDs for groups which contain the new <code>Archive</code>
+	 * @param groupIds a <code>List</code> of IDs for groups which contain the new <code>Archive</code>;
+	 *        it is copied, <code>null</code> entries and repeated IDs are dropped and a
+	 *        <code>null</code> list counts as empty
 	 */
 	public ArchiveCreateRequest(
 				long streamId, TrackList trackList, String description, long retention, List<Long> groupIds
@@ -121,7 +177,8 @@
 	public static ArchiveCreateRequest fromValue(byte[] messageValue) {
 		String json = toJavaString(messageValue);
 		// Gson fills the fields from the JSON, so the decoded request keeps the sender's ID and
-		// the shared counter is not advanced.
+		// the shared counter is not advanced. The body's group IDs are normalized on first read
+		// rather than here, since rebuilding the request would draw a new ID.
 		return GSON.fromJson(json, ArchiveCreateRequest.class);
 	}
 
